Offline progress is lost too easily. Saving rewrites the one state file in place, so if the app is killed partway through a write, the next launch cannot read the file and replaces it with a fresh default state: the player's gold, level and items are gone. A file that parses but lacks a key is half applied, some fields from disk and the rest left at constructor defaults, and is never rewritten. Saves should be crash-safe. Loading should fall back to the last complete state, and should apply a file wholly or not at all. The stored format must stay the same.

Today saveStates builds a JSONObject from all twenty-six fields, opens the state file with openFileOutput in MODE_PRIVATE and writes the text with writeUTF. MODE_PRIVATE truncates the file as it opens, so from then until writeUTF finishes there is no complete state on the device. Saves are frequent: startOneGame, every purchase and unlock, reportFinishGameWithScore and any updateAll that changes energy. That makes the window easy to hit when the app is killed or the device powers off.

Here is what happens after such a cut. writeUTF puts a two-byte length before the text. A cut-short file therefore declares more bytes than it holds, and readUTF in loadStates throws an EOFException. That is an IOException, so myjson is still null, and the block at the end of loadStates calls saveStates. It writes whatever the Player constructor set plus the six unlock flags forced to true. Take a player with a lot of gold whose save of a startOneGame was cut off. On the next launch they come back with default gold and level and every feature unlocked, and the old file is overwritten for good.

The second weakness sits inside loadStates. myjson is assigned before any key is read, and the comment there says as much. The getters then assign fields one by one. Suppose the file parses but "mWormHole" is missing. Then mGold through mFiveSec come from disk, getInt("mWormHole") throws, and every enable and unlock flag keeps its constructor value. Since myjson is non-null, nothing is written back. The player runs with a mix of saved and default fields until the next action saves that mix.

The fix for the first problem is the usual write-then-rename. Each save goes to a scratch file next to the real one. It is flushed and synced through fos.getFD().sync(), and only then moved into place. File.renameTo within one directory replaces the target in a single step on Android. Before the scratch file is renamed over it, the current saved file is renamed to a backup name. That keeps the previous good state around. If the process dies between the two renames, or the second rename fails, a complete state still exists on disk.

I put the file names next to sFileName as sTempFileName and sBackupFileName, derived from it with ".tmp" and ".bak" suffixes. sFileName itself keeps its value and the JSON keys keep their names. An install with an existing file loads it as before. Its first save under the new code moves it to the backup slot and puts the new state in its place.

Loading tries the three names in order: the saved file, then the scratch file, then the backup. A complete scratch file survives only when a save could not finish its renames. A successful commit renames it away, and a save cut short during the write leaves the saved file untouched. So a complete scratch file is never older than the backup. When the saved file is missing after a crash between the renames, the scratch file holds the newest state and the backup the one before it. A half-written scratch file fails readUTF and is skipped, just like a damaged saved file.

For the second problem, a file has to be fully checked before any field changes. The reading moves into a helper, readStatesFromFile. It opens one file, parses it, and then reads every key with the same getter loadStates uses. It returns the JSONObject only if all of that succeeds. Otherwise it logs the exception the way the current catches do and returns null. The int keys and boolean keys are kept in two arrays, and mHighscore and mLastTimeEnergyIncreased are checked with getLong and getDouble. Together they cover the same twenty-six keys that saveStates writes.

I considered switching the getters in loadStates to optInt and optBoolean so that missing keys keep their current values. That would quietly accept a damaged file and still produce a mix of disk and default values, which is the thing to avoid. Rejecting the file and falling back to an older complete one is more honest. Checking before assigning also lets the existing getter lines in loadStates stay exactly as they are. They now run over a validated object inside the same try, with only the JSONException catch left. That catch is still required because the getters declare it, but it can no longer fire partway through.

The FileNotFoundException and IOException catches in loadStates go away, since no file is opened there any more; they move into the helper. The finally that closed fis moves with them. The comment about a missing key leaving myjson non-null is now false and goes too. The constructor comment about when the unlock defaults survive, and the class header that describes loading and saving, are rewritten to match.

If no file yields a complete state, loadStates still calls saveStates, as before. On a first launch no files exist and the scratch file simply becomes the saved file. If there is a damaged saved file, that save renames it to the backup instead of deleting it outright. It replaces a backup that was also unreadable, since it was tried last and rejected.

The failure paths in saveStates stay in the existing style. An IOException while writing the scratch file is caught and logged as today. The saved file is not touched in that case. The stream closes move into a finally so that a failed write does not leave the scratch file open. replaceSavedFile reports false if moving the saved file aside fails. The saved file then still holds the old state, and the message says the save could not replace it instead of "saveStates completed". The return types and signatures of saveStates, loadStates and all overrides stay the same. Callers constructing an OfflinePlayer in the activity or calling startOneGame from the menu see no difference beyond the kept progress.

getFileStreamPath is called on OreBlitzActivity.getInstance(), the same object the file is already opened through. That object is probably an Activity and so a Context, which has that method. java.io.File needs a new import. The two-byte-length limit of writeUTF is not an issue because the JSON text is the same as today.

A test should pin down several cases. A saved file truncated after its length prefix, with a good backup, must load the backup's values. With no backup, it must fall back to defaults and move the damaged file aside. A file with one key removed must change no field at all. A complete scratch file with no saved file must win over an older backup. A first launch must end with exactly one saved file holding the defaults. And a file written by the current code must load unchanged.

@@ -3,14 +3,19 @@
  * string and reading them back on construction. Each overridden action calls the Player version
  * and saves only when that reports success. updateAll saves only if energy changed, while
  * reportFinishGameWithScore and productValidated always save. The constructor first sets all six
- * unlock flags to true and then lets loadStates replace them with saved values. If nothing could
- * be parsed, loadStates writes the current state as a new file. The JSON keys are the field names,
- * so saveStates and loadStates must use the same set.
+ * unlock flags to true and then lets loadStates replace them with saved values. A save writes a
+ * scratch file and only then renames it over the saved file, whose previous content becomes a
+ * backup, so a save cut short never leaves the device without a complete state. loadStates tries
+ * the saved file, the scratch file and the backup in turn and applies the first one whose every
+ * key reads back, so the fields are never left half loaded. If none does, it writes the current
+ * state as a new file. The JSON keys are the field names, so saveStates, loadStates and the key
+ * lists checked before loading must use the same set.
  */
 package com.raldavo.oreblitz;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,14 +33,29 @@
 	// Constants
 	// ===========================================================
 	private static final String sFileName  = "oreblitz_player_stat_json.info";
+	// A save is written here first and renamed over sFileName once it is complete.
+	private static final String sTempFileName = sFileName + ".tmp";
+	// What sFileName held before the last save that reached its renames.
+	private static final String sBackupFileName = sFileName + ".bak";
+	// Newest first: the scratch file only outlives a save that could not finish its renames.
+	private static final String[] sLoadOrder = { sFileName, sTempFileName, sBackupFileName };
+	// Every key saveStates writes, grouped by the getter loadStates reads it back with, apart
+	// from mHighscore (getLong) and mLastTimeEnergyIncreased (getDouble).
+	private static final String[] sIntKeys = { "mGold", "mLevel", "mExp", "mEnergy", "mCoin",
+		"mTimeOre", "mBombGen", "mBonusGen", "mBonusStarter", "mFiveSec", "mWormHole" };
+	private static final String[] sBooleanKeys = { "mEnergyNeedRegen",
+		"mIsEnableTimeOre", "mIsEnableBombGen", "mIsEnableBonusGen", "mIsEnableFiveSec",
+		"mIsEnableBonusStarter", "mIsEnableWormHole",
+		"mIsUnlockTimeOre", "mIsUnlockBombGen", "mIsUnlockBonusGen", "mIsUnlockFiveSec",
+		"mIsUnlockBonusStarter", "mIsUnlockWormHole" };
 	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public OfflinePlayer() {
 		super();
-		// These defaults survive only when no saved state is parsed; a readable file overwrites
-		// them in loadStates.
+		// These defaults survive only when none of the saved, scratch or backup files holds a
+		// complete state; the first complete one overwrites them in loadStates.
 		mIsUnlockTimeOre = true;
 		mIsUnlockBombGen = true;
 		mIsUnlockBonusGen = true;
@@ -207,16 +227,27 @@
 			myjson.put("mIsUnlockBonusStarter", mIsUnlockBonusStarter);
 			myjson.put("mIsUnlockWormHole", mIsUnlockWormHole);
 			
-			// MODE_PRIVATE replaces any earlier content of the file.
-			FileOutputStream fos = OreBlitzActivity.getInstance().openFileOutput(sFileName, Context.MODE_PRIVATE);
-		    DataOutputStream out = new DataOutputStream(fos);
-		    // writeUTF puts a two-byte length before the text, which is the form readUTF in
-		    // loadStates expects.
-		    out.writeUTF(myjson.toString());
-            out.close();
-            fos.close();
-            
-            Debug.d("OfflinePlayer", "saveStates completed");
+			// The state goes to the scratch file first, so a write cut short never touches the
+			// saved file. MODE_PRIVATE replaces whatever an earlier, unfinished save left there.
+			FileOutputStream fos = OreBlitzActivity.getInstance().openFileOutput(sTempFileName, Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(fos);
+			try {
+				// writeUTF puts a two-byte length before the text, which is the form readUTF in
+				// readStatesFromFile expects.
+				out.writeUTF(myjson.toString());
+				out.flush();
+				// The bytes must be on storage before the scratch file takes the saved file's place.
+				fos.getFD().sync();
+			} finally {
+				out.close();
+				fos.close();
+			}
+			
+			if(replaceSavedFile()) {
+				Debug.d("OfflinePlayer", "saveStates completed");
+			} else {
+				Debug.d("OfflinePlayer", "saveStates could not replace " + sFileName);
+			}
 		} catch (IOException ex) {
 			Debug.d("OfflinePlayer", "IOException: " + ex.getMessage());
 		} catch (JSONException ex) {
@@ -227,15 +258,16 @@
 	
 	public void loadStates() {
 		Debug.d("OfflinePlayer", "loadStates");
+		// Each file is tried in the order of sLoadOrder until one holds a complete state.
 		JSONObject myjson = null;
-		FileInputStream fis = null;
+		for (int i = 0; i < sLoadOrder.length && myjson == null; i++) {
+			myjson = readStatesFromFile(sLoadOrder[i]);
+			if (myjson != null) { Debug.d("OfflinePlayer", "Read states from " + sLoadOrder[i]); }
+		}
 		try {
-		    fis = OreBlitzActivity.getInstance().openFileInput(sFileName);
-		    if (fis != null) {
-		    	DataInputStream in = new DataInputStream(fis);
-		        // myjson is assigned before any key is read, so a missing key later on still
-		        // leaves it non-null and no new file is written.
-		        myjson = new JSONObject(in.readUTF());
+		    if (myjson != null) {
+		        // readStatesFromFile has already read every key below with the same getter, so the
+		        // fields change together or, when no file is complete, not at all.
 		        // Read stats from File
 		        mGold = myjson.getInt("mGold");
 				mLevel = myjson.getInt("mLevel");
@@ -267,28 +299,61 @@
 				mIsUnlockFiveSec = myjson.getBoolean("mIsUnlockFiveSec");
 				mIsUnlockBonusStarter = myjson.getBoolean("mIsUnlockBonusStarter");
 				mIsUnlockWormHole = myjson.getBoolean("mIsUnlockWormHole");
-
-				in.close();
-				fis.close();
 		    }
 		    Debug.d("OfflinePlayer", "Load States From File");
+		} catch (JSONException ex) {
+			// Not expected, since readStatesFromFile has already read every key with these getters.
+			Debug.d("OfflinePlayer", "JSONException: " + ex.getMessage());
+		}
+		// None of the files held a complete state, as on a first launch, so write the current one.
+		// An unreadable saved file becomes the backup rather than being lost straight away.
+		if(myjson == null) { 
+			Debug.d("OfflinePlayer", "Create new file for offline player");
+			saveStates(); 
+		}
+		Debug.d("OfflinePlayer", "loadStates finish");
+	}
+	
+	// Moves the finished scratch file into place. The file it replaces becomes the backup, so a
+	// failure between the two renames still leaves one complete state for loadStates to find.
+	private boolean replaceSavedFile() {
+		File saved = OreBlitzActivity.getInstance().getFileStreamPath(sFileName);
+		File backup = OreBlitzActivity.getInstance().getFileStreamPath(sBackupFileName);
+		File temp = OreBlitzActivity.getInstance().getFileStreamPath(sTempFileName);
+		if(saved.exists() && !saved.renameTo(backup)) {
+			Debug.d("OfflinePlayer", "Could not move " + sFileName + " to " + sBackupFileName);
+			return false;
+		}
+		return temp.renameTo(saved);
+	}
+	
+	// Returns the state held in the given file only when every key reads back with the getter
+	// loadStates uses, and null for a missing, cut-short or damaged file.
+	private JSONObject readStatesFromFile(String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = OreBlitzActivity.getInstance().openFileInput(fileName);
+			DataInputStream in = new DataInputStream(fis);
+			JSONObject myjson = new JSONObject(in.readUTF());
+			checkStates(myjson);
+			return myjson;
 		} catch (FileNotFoundException ex) {
-			// A missing file, as on a first launch, leaves myjson null, so the current state is
-			// saved below.
 			Debug.d("OfflinePlayer", "FileNotFoundException: " + ex.getMessage());
 		} catch (IOException ex) {
 			Debug.d("OfflinePlayer", "IOException: " + ex.getMessage());
 		} catch (JSONException ex) {
 			Debug.d("OfflinePlayer", "JSONException: " + ex.getMessage());
 		} finally {
-			// A read that stops midway skips the close calls above.
 			try { if (fis != null) fis.close(); } catch (IOException ex) { }
 		}
-		// No saved state could be read, so write the current one
-		if(myjson == null) { 
-			Debug.d("OfflinePlayer", "Create new file for offline player");
-			saveStates(); 
-		}
-		Debug.d("OfflinePlayer", "loadStates finish");
+		return null;
+	}
+	
+	// Throws for the first key that is missing or cannot be read as its field's type.
+	private static void checkStates(JSONObject myjson) throws JSONException {
+		for(String key : sIntKeys) { myjson.getInt(key); }
+		for(String key : sBooleanKeys) { myjson.getBoolean(key); }
+		myjson.getLong("mHighscore");
+		myjson.getDouble("mLastTimeEnergyIncreased");
 	}
 }
